The yes/no style tokens in the threshold display bundle only resolve when the raw value arrives in upper case. A key such as "YES" or "TRUE" gives a readable word. The same token in lower case, like "true" from Boolean.toString or "yes" from a device, fails with MissingResourceException. So does the capitalised form, like "Off". Displaying an ordinary boolean should not throw. The lower-case and capitalised forms of every BOOL_ token should give the same word as the upper-case form. Every existing key and label must stay exactly as it is today.

The bundle is a ListResourceBundle whose getContents returns one static table, contents. Each row pairs a key constant with its display text. For the BOOL_ rows, the field comment says the keys are upper-case tokens: "YES" maps to "Yes", "TRUE" to "True", and so on. The lookup is an exact string match against those keys. Any other spelling of the same token is simply absent, and the caller gets MissingResourceException.

That is a real gap for these particular rows. Their purpose is to turn raw values into readable words. Raw boolean values rarely arrive in upper case. String.valueOf(true) and Boolean.toString both give "true", and a device or a settings file could just as well send "yes", "on" or "Off". Today each of those throws, even though the bundle plainly knows the answer. The counter labels and TIME_ patterns are reference keys chosen by the program itself, so they do not share the problem. Only the token rows need it.

The obvious place to fix a lookup would be handleGetObject, but ListResourceBundle declares that method final, so I cannot normalise the key there. Replacing the base class with a hand-rolled ResourceBundle would mean rewriting getKeys and handleKeySet too. That is far more than this needs. Asking every caller to upper-case first pushes the burden onto code I would have to find and change, and new callers would make the same mistake again. Writing the extra rows out by hand would work, but it triples the token block. Sooner or later a word would change in one row and not its twins.

So I derive the rows instead. I split the table literal in two: the labels and TIME_ patterns stay in the first array, and the BOOL_ rows move into a second array. Both are handed to a private static helper, withTokenVariants, whose result is assigned to contents. The field keeps its name, type and modifiers, and getContents is untouched. Its comment about returning the static table stays true. The helper first copies every original row in order. Then, for each token row, it adds the token in lower case and the token with only its first letter upper case, both carrying the original value. Case is changed with Locale.ROOT so that a default locale such as Turkish cannot turn an "I" into a dotless variant.

A variant must never shadow a real key. If one of the label constants happens to equal "error" or "Open", I must not overwrite its label with a token word. ListResourceBundle loads rows into a map, and a later duplicate would silently win. I therefore track every key seen in a HashSet and add a variant only when the set accepts it. This also takes care of tokens whose case forms equal the original. For "1" and "0", both variants equal the key itself and are skipped, so no duplicate rows appear. The one-character check before taking a substring only protects the capitalised form from an empty token. Nothing depends on an empty key being present.

Take the key "true". Today, assuming BOOL_TRUE holds "TRUE" as the field comment says, the exact lookup misses and getString("true") throws MissingResourceException. With the derived rows, "true" is a key with value "True", so getString("true") returns "True". Next take "Off". Today it throws as well. Afterwards it is the capitalised variant of "OFF" and returns "Off". The key "YES" still returns "Yes" from its original row, and "1" still returns "1". A mixed form like "tRUE" remains missing. I am deliberately not promising full case-insensitivity, since the base class gives no hook for it.

One effect a caller could notice is that getKeys and keySet now also list the lower-case and capitalised tokens. That is the point of the change, but anything that counts or iterates the keys will see more of them. The labels and their order in the original rows are unchanged, and the variants only follow them. Lookup order does not matter anyway, since the base class uses a map.

The field comment currently says the BOOL_ rows are keyed by upper-case tokens, and that becomes incomplete. I rewrite it to say which spellings are accepted. It also states that other mixes stay missing and that a variant never replaces an existing key. The header comment at the top only says the BOOL_ keys map raw tokens to readable words, which remains accurate. The new helpers need ArrayList, HashSet, List, Locale and Set, so the import block grows with them, kept in alphabetical order next to ListResourceBundle.

A test should pin down several things. getString("true"), getString("TRUE") and getString("True") all return "True", and likewise for "yes", "on" and "close". getString("tRUE") still throws MissingResourceException. Every label, such as SECONDS_SYSTEM_POWERED giving "Time powered on", returns exactly what it did. The contents table holds no duplicate keys. I would also check that "1" and "0" each appear once and still map to themselves.

@@ -7,7 +7,12 @@
  */
 package atl.resources.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ThresholdConvertableStringBundle provides display strings for the
@@ -22,10 +27,13 @@
 	 * EXTENSION_FORCE_MOVES as "Extension axis moves". TIME_SECS_LONG and TIME_MSECS_LONG pass
 	 * their one argument through unchanged, so the caller formats the number. TIME_HHMMSS takes
 	 * hours, minutes and seconds in that order; with 1, 5 and 30 MessageFormat gives "1 hrs : 5
-	 * min : 30 sec". The BOOL_ rows are keyed by upper-case tokens, so key "YES" yields "Yes" and
-	 * key "1" yields "1".
+	 * min : 30 sec". The BOOL_ rows are written with upper-case tokens, and each token is also
+	 * accepted in lower case and with only its first letter capitalised, so "YES", "yes" and "Yes"
+	 * all yield "Yes", and "true" as written by Boolean.toString yields "True". Other mixes such
+	 * as "tRUE" are still missing. Key "1" yields "1". A variant is never added when the table
+	 * already holds that key, so no label is shadowed.
 	 */
-	static final Object[][] contents =
+	static final Object[][] contents = withTokenVariants(new Object[][]
 	{
 		{ATTEMPTED_MOVES_FROM_BIN,           "Moves from a bin"},
 		{ATTEMPTED_MOVES_TO_BIN,             "Moves to a bin"},
@@ -83,6 +91,8 @@
 		{TIME_SECS_LONG,                     "{0}"},
 		{TIME_MSECS_LONG,                    "{0}"},
 		{TIME_HHMMSS,                        "{0} hrs : {1} min : {2} sec"},
+	}, new Object[][]
+	{
 		{BOOL_1,                             "1"},
 		{BOOL_0,                             "0"},
 		{BOOL_YES,                           "Yes"},
@@ -93,7 +103,7 @@
 		{BOOL_OFF,                           "Off"},
 		{BOOL_OPEN,                          "Open"},
 		{BOOL_CLOSE,                         "Close"},
-	};
+	});
 
 	/**
 	 * Returns the key/value pairs of this bundle.
@@ -105,4 +115,48 @@
 		// bundle instance that has already loaded.
 		return contents;
 	}
+
+	/**
+	 * Joins the label rows and the token rows, then adds a lower-case and a capitalised row for
+	 * every token, each with the token's display value. A variant whose key is already present
+	 * is skipped.
+	 */
+	private static Object[][] withTokenVariants(Object[][] labels, Object[][] tokens)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			rows.add(labels[i]);
+			keys.add((String) labels[i][0]);
+		}
+		for (int i = 0; i < tokens.length; i++)
+		{
+			rows.add(tokens[i]);
+			keys.add((String) tokens[i][0]);
+		}
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String lower = ((String) tokens[i][0]).toLowerCase(Locale.ROOT);
+			addVariant(rows, keys, lower, tokens[i][1]);
+			if (lower.length() > 0)
+			{
+				addVariant(rows, keys,
+					lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1),
+					tokens[i][1]);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Adds one key/value row unless the key is already in the table.
+	 */
+	private static void addVariant(List<Object[]> rows, Set<String> keys, String key, Object value)
+	{
+		if (keys.add(key))
+		{
+			rows.add(new Object[] {key, value});
+		}
+	}
 }
